Screens built on this base activity lose their title when they set a new content view: the bar comes back blank, without its return button. Setting the title before the first content view crashes, and content supplied with its own layout params gets no title bar at all.

A title should belong to the activity. Once set, before or after the content, it should stay with its return button through any later content change. Content given with layout params should also appear below the bar, sized and placed there by those params. Screens that set content once and then the title must look the same as today.

The trouble comes from where the title bar is born. setContentView(View) creates a new TitleBar, registers the listener on it, creates a new LinearLayout, adds the bar and the view, and hands the result to super. The bar's lifetime is therefore tied to one call, although what it displays, a title and a visible left button, describes the screen. The field mTitleBar just points at whichever bar was made last.

Take an activity that calls setContentView(first), then setReturnStyleTitle("订单"), then setContentView(second), perhaps to go from a loading layout to the real one. Under the present lines the third call assigns a fresh TitleBar to the field, so the bar on screen has never received "订单" or the VISIBLE call for its left button. The subclass has to remember to repeat the title. With a bar that is built once, the third call only replaces what sits below it, and "订单" and the button are still there.

The opposite order fails harder. If setReturnStyleTitle("订单") runs before any setContentView, mTitleBar is still null and the first line of the setter throws a NullPointerException. The comment above the setters records this as a rule for callers. A plain null check that skips the work would stop the crash but silently lose the title. Remembering the text and replaying it later would need separate fields for the resource id, the CharSequence and the button state. Creating the real bar on first need, from either a setter or setContentView, keeps the state in the view that already holds it.

The third gap is the inherited setContentView(View, ViewGroup.LayoutParams). The wrapping happens only in the single-View overload, so content passed with params goes straight to the window and no bar appears above it. I want one route for all content: the two-argument overload does the work, and the single-View overload calls it with MATCH_PARENT for width and height. The resource-id overload needs no change if it keeps ending in the single-View one.

For the area below the bar I prefer a FrameLayout to adding the content directly to the LinearLayout. Params meant for an activity's content are normally read by a frame, so a FrameLayout.LayoutParams with a gravity or margins should keep its meaning. With a width of MATCH_PARENT, a height of 200 and gravity BOTTOM, the view today sits at the bottom of the window with no title bar; in the new layout it is 200 pixels high at the bottom of the area under the bar. Added straight to a vertical LinearLayout, the same params would not carry that gravity through the conversion. The frame also makes replacement simple, because its children are only ever content.

The cost is one more level of nesting, and the content root's parent becomes a FrameLayout, so its own params are FrameLayout.LayoutParams rather than the LinearLayout kind. A subclass that casts the root's params to LinearLayout.LayoutParams would break. That is an unusual thing to do, but it is worth a search before merging. The visible geometry for ordinary content is unchanged: the bar keeps MATCH_PARENT by WRAP_CONTENT, the frame takes the MATCH_PARENT by MATCH_PARENT slot the content had, and the content fills the frame.

On a repeated call I still pass the root to super.setContentView each time instead of only on the first. The window clears its content area before it adds the view it is given, so handing back the same root is fine, and onContentChanged continues to fire for every content change. Skipping the call would save a little work but would quietly drop that callback. I assume the parent activity does nothing unusual in its own setContentView(View), and in particular does not route back into the two-argument overload; that still has to be checked, since such a route would recurse.

The frame has to be emptied before the new view goes in, otherwise the old and new content would be stacked on top of each other. Emptying first has a useful side effect: passing the view that is currently displayed works, whereas at present it still has the previous LinearLayout as its parent and addView rejects it. Building the bar early from a setter does not touch the window, so a subclass can set its title and still request window features before it supplies content.

The known subclasses, such as MyOrderActivity and UserAddressEditorActivity, call setContentView with a layout id and then setReturnStyleTitle with a string. For them the bar is created by the first call and found by the second, so the result is what they get now. The setters keep their signatures, and the helper that builds the layout stays private so it adds nothing to what subclasses can call. The class comment and the comment on the setters both describe the old lifetime and have to be corrected.

A test should pin the title and the left button's visibility after a second setContentView, and the same pair when the setter runs before the first. It should also check that only the latest content remains below the bar, that both View overloads leave exactly one bar above the content, and that a gravity passed in FrameLayout.LayoutParams survives on the content view. A count of onContentChanged over two calls would guard the decision to keep calling super every time.

@@ -1,7 +1,9 @@
 /*
  * Puts a TitleBar above every content view by wrapping both in a vertical LinearLayout, so
  * subclasses get the bar just by calling setContentView. The resource-id overload inflates the
- * layout and passes it to the View overload, which builds a new TitleBar on each call. The left
+ * layout and passes it to the View overload, which fills the area below the bar. The overload
+ * with LayoutParams places the view inside that area by its params. The TitleBar is built once,
+ * on first need, so its title and buttons survive later changes of the content view. The left
  * button goes back through function_goBack, and the other bar callbacks do nothing unless
  * overridden.
  */
@@ -11,12 +13,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ralritec.view.business.TitleBar;
 
 public class BaseTitleFragmentActvity extends BaseFragmentActivity implements TitleBar.onTitleBarClickListenr {
 
+    // These three are built together by ensureTitleLayout and kept for the activity's lifetime.
+    // Only the child of mContentFrame changes when new content is set.
+    private LinearLayout mRootLayout;
+    private FrameLayout mContentFrame;
     private TitleBar mTitleBar;
     protected Context mContext;
 
@@ -27,14 +35,38 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The params size and place the view inside the area below the title bar, not the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureTitleLayout();
+        mContentFrame.removeAllViews();
+        mContentFrame.addView(view, params);
+        // The same root is handed over on every call, so onContentChanged still fires each time.
+        super.setContentView(mRootLayout);
+    }
+
+    /**
+     * Builds the title bar and the content area below it on first need. This does not touch the
+     * window, so it is safe before any content view is set.
+     */
+    private void ensureTitleLayout() {
+        if (mRootLayout != null) {
+            return;
+        }
         mTitleBar = new TitleBar(this);
         mTitleBar.setOnTilteBarClickListenr(this);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The title bar is sized to its content and the content view fills the height below it.
-        linearLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        super.setContentView(linearLayout);
+        mContentFrame = new FrameLayout(this);
+        mRootLayout = new LinearLayout(this);
+        mRootLayout.setOrientation(LinearLayout.VERTICAL);
+        mRootLayout.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The title bar is sized to its content and the content area fills the height below it.
+        mRootLayout.addView(mContentFrame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setContentView(int layoutResID) {
@@ -45,14 +77,17 @@
         setContentView(view);
     }
     /**
-     * mTitleBar exists only after setContentView, so call the title setters after it.
+     * The title setters may be called before or after setContentView, and the title stays when
+     * the content view is replaced.
      */
     protected void setReturnStyleTitle(int resid) {
+        ensureTitleLayout();
         mTitleBar.setBtnLeftVisibility(View.VISIBLE);
         mTitleBar.setTvCenterText(resid);
     }
 
     protected void setReturnStyleTitle(CharSequence charSequence) {
+        ensureTitleLayout();
         mTitleBar.setBtnLeftVisibility(View.VISIBLE);
         mTitleBar.setTvCenterText(charSequence);
     }
